The load test's timed loop measures more than the API calls. On every one of its 1000 rounds, each task rebuilds request data that never changes during the task: the node and key lists, the account number and file name taken from the thread id, the long certificate-chain string, and the key names and ciphertexts for the three conversions. It also builds debug messages even when debug logging is off. That client-side work inflates the reported total and per-transaction times. The inputs should be prepared once per task, before timing starts, so the numbers reflect only the security API round trips.

The hot path here is the body of the `for(i = 0; i < count; i++)` loop in `ThreadPoolTask.run()`. With `count` at 1000 and 60 tasks submitted from `main`, it runs 60,000 times. It is also the region between `startTime` and `endTime`, so anything done in it ends up in the logged total and in the "每笔交易消耗的平均时间" figure. That figure is what this program exists to produce.

At the top of each round the loop declares `designID`, `nodeID`, `keyModelID`, `keyIndex` and `keyModelID01`. The literals cost nothing, but the lines after them do. `accNo` is built by calling `Thread.currentThread().getId()`, turning it into a string, passing it through `HisuStrFunGrp.LeftAddZero` and concatenating the result. `testStr` is then built by a concatenation that splices `accNo` in three times around several hundred characters of fixed text. `filename` is a third concatenation that asks for the thread id again. After the secure-file request, the try block declares `srcKeyName`, `oriKeyVersion`, `dstKeyName`, `destKeyVersion` and the three ciphertext literals each round as well. Finally two `logger.debug` calls, one for `filename` and one for `dstCipherText`, build their message strings with `+` whether or not debug is enabled.

None of these values depends on `i`, and none is written to after it is declared. The only value that could in principle vary is the thread id. But `run()` executes from start to finish on a single thread: the pool hands the whole `Runnable` to one worker, and the test that calls `new TestThreadPool.ThreadPoolTask("task@ 1").run()` directly runs it on the test thread. So `Thread.currentThread().getId()` returns the same number on every round of a given call. Everything derived from it, `accNo`, `testStr` and `filename`, is loop-invariant too.

Take a worker whose id is 23. Under the current lines, each of its 1000 rounds computes "23", pads it (probably to "0023", depending on what `LeftAddZero` does), forms `accNo` as "2322000000000023", rebuilds the full `testStr` with that value after `EF04=`, `EF06=` and `EF08=`, and forms `filename` as "D:\card.23.txt". Across all 60 tasks that is 60,000 builds of the long string. Under the new lines, the same worker computes `threadId` once, then builds `accNo`, `testStr` and `filename` once each, before `startTime` is taken. The 1000 calls to `UnionReqSecuFileFromKMS` receive exactly the same string contents and the same `testStr.length()` as before. The whole run now builds the long string 60 times instead of 60,000.

The plan is to move every one of these declarations above `long startTime = System.currentTimeMillis();`. They keep their names, types and values, so the API calls in the loop body need no change: `UnionReqSecuFileFromKMS(designID, nodeID, keyIndex, keyModelID01, keyModelID, null, testStr, testStr.length(), filename)` and the three `UnionConvertEncryptWithKeyVersion` calls still refer to the same identifiers, which are now method-scope locals instead of loop-scope or try-scope ones. None of these names is used elsewhere in `run()` in a way that would clash. `dstCipherText` stays inside the try block with its `""` initialiser, because it really is per-round state that the three calls overwrite.

One alternative the code suggests is making these values `static final` fields of `ThreadPoolTask`. That fits the fixed literals, but not `accNo`, `testStr` or `filename`, which must be derived from whichever thread runs the task. The file's own comment relies on that: "Keyed by thread id, so two threads running at once never target the same file path." A static field would be computed on the class-initialising thread and shared by every worker, so concurrent tasks would collide on one file. Per-invocation locals in `run()` keep the per-thread keying and keep the tasks free of shared state, as the header comment promises. I keep the fixed literals as locals next to the derived ones, so everything one round needs sits in one place.

I also considered precomputing `testStr.length()` and the three `.length()` calls on the ciphertexts. `String.length()` is a field read, though, and saves nothing measurable. Leaving those arguments alone keeps the call sites untouched.

For the debug calls, I wrap both in-loop calls in `if(logger.isDebugEnabled())`. When debug is on, the output is identical: the same "filename = [...]" line before each request and the same "dstCipherText = [...]" line after the third conversion, once per round, in the same order. When debug is off, the loop no longer builds two throwaway strings per round. I deliberately check `logger.isDebugEnabled()` on each use rather than caching it in a local before the loop. The check is cheap, and a log level changed while a long run is in progress then takes effect as it does today. I do not move the filename debug line out of the loop, because that would turn 1000 log lines per task into one, and anyone reading these logs would notice.

The five timing lines after the loop each call `Thread.currentThread().getId()`. They run once per task, outside the timed region, so they are not part of the hot path and I leave them as they are. The `catch` block's `logger.error`/`logger.debug` pair runs only on exceptions and stays too.

Comments need care. The "Keyed by thread id" comment moves with `filename` and stays true. I add a short comment above the hoisted block explaining that these inputs do not change between rounds and that the whole of `run()` stays on one thread, because that is the invariant that makes the move safe. The file header currently says "The account number and file name in each round come from the current thread id". That is still loosely true, but it now hides the important point: these values are computed once per task, before the timer starts, and the timed loop covers only the API calls. I rewrite that sentence to say so. The comment beside the average-time log, "covering all four API calls", becomes more accurate, because client-side string building no longer sits in the measured interval.

Edge cases. If `HisuStrFunGrp.LeftAddZero` threw for some id, it would now throw before the loop and outside its try block, and so escape `run()`. Today the same call sits outside the inner try as well, at the top of each round, so an exception there already propagates out of `run()` on the first round. Behaviour is effectively unchanged. Thread ids longer than four digits flow through `LeftAddZero` exactly as before, just once. With `count` at 0 the new code would do a little setup and then skip the loop. That has no visible effect, since the old loop would not have run either, and the timing logs report the same empty interval.

Callers see no change in the interface. `ThreadPoolTask`'s constructor, `run()`, `getTask()` and the clearing of `threadPoolTaskData` at the end are untouched. The test that invokes `run()` directly still compiles and still drives the same 1000 rounds with the same arguments against the same server settings. The only visible difference is the timing it reports, which should drop by the per-round setup cost, and with debug disabled there is less garbage for the collector during the run.

A test should establish that, for one `run()`, the arguments passed to `UnionReqSecuFileFromKMS` and `UnionConvertEncryptWithKeyVersion` are identical across rounds and identical to what the old per-round construction produced. In particular `testStr` should contain the padded thread id three times, and `filename` should end in ".<threadId>.txt". Two tasks run on different pool threads should still get different `accNo` and `filename` values. Doing this properly needs a stub in place of `HisuSOMSAPIForKEYOU` that records its arguments, because the class as written constructs the real API object inside `run()`. For now the existing direct `run()` call remains the smoke check.

@@ -1,9 +1,10 @@
 /*
  * Load test that submits 60 tasks to a thread pool and times a sequence of security API calls on
  * each worker. Each task builds its own API object and runs 1000 rounds: one secure file request
- * followed by three cipher conversions. The account number and file name in each round come from
- * the current thread id, so tasks running at the same time use different values. Tasks share no
- * state, and each one logs its own timing when its loop ends.
+ * followed by three cipher conversions. The request inputs, including the account number and
+ * file name derived from the current thread id, are built once per task before the timer starts,
+ * so tasks running at the same time use different values and the timed loop covers only the API
+ * calls. Tasks share no state, and each one logs its own timing when its loop ends.
  */
 package hisu.SOMSAPI;
 
@@ -68,26 +69,42 @@
 			int ret = -1;
 			int i = 0;
 			int count = 1000;
+			
+			// 以下请求数据在每轮循环中都不变，只在计时开始前准备一次；
+			// run()自始至终在同一个线程上执行，线程号在循环中不会变化
+			long threadId = Thread.currentThread().getId();
+			// 发卡系统代码
+			String designID = "621463";
+			// 节点号 = 密钥管理子系统
+			String nodeID = "NODEID=密钥管理中心;NODEID01=数据准备系统;";
+			// 上送主密钥标识列表
+			String keyModelID = "MDK_AC=MDK-Ac-Seed;MDK_ENC=MDK-Enc-Seed;MDK_MAC=MDK-Mac-Seed;KMU=KMU;HoldBank=bankCert1408;";
+			// 密钥索引
+			String keyIndex = "1";
+			// 密钥类型
+			String keyModelID01 = "dpZEK";
+			// 提交证书链数据进行测试
+			String accNo = "232200000000" + HisuStrFunGrp.LeftAddZero(String.valueOf(threadId), 4);
+			String testStr = "lengthOfRSA=1408|EF04="+accNo+"|EF06="+accNo+"|EF08="+accNo+"|EF10=|IssuingBankCertSN=000203|iccPAN=6223220000000094FFFF|9301=5F24031911305A0A6223220000000094FFFF5F3401009F0702FF008E0C000000000000000002031F009F0D05D86004A8009F0E0500109800009F0F05D86804F8009F280201567C00|ICCFormat01=04|ICCExpires01=1219|dataVerificationCode01=6223|9302=5F24031911305A0A6223220000000094FFFF5F3401009F0702FF008E0C00000000000000005E031F009F0D05D8603CA8009F0E0500108000009F0F05D8683CF8009F280201567C00|ICCFormat02=04|ICCExpires02=1219|dataVerificationCode02=6223|9303=5F24031911305A0A6223220000000094FFFF5F3401009F0702FF008E0C00000000000000005E031F009F0D05D8603CA8009F0E0500108000009F0F05D8683CF8009F280201567C11|ICCFormat03=04|ICCExpires03=1219|dataVerificationCode03=6223|"; 
+			// Keyed by thread id, so two threads running at once never target the same file
+			// path.
+			String filename = "D:\\card."+String.valueOf(threadId)+".txt";
+			
+			// 密钥转换所需的密钥名称、版本及密文
+			String srcKeyName = "621463.数据准备系统.dpZEK";
+			int oriKeyVersion = 1;
+			String dstKeyName = "621463.个人化系统.TK";
+			int destKeyVersion = 1;
+			String srcCipherText = "240E05F25FDDE7BB2304544C0E0E8B8A327228C15CE50A7D7E6E22D5E9507B6BCF5E87886CA2D6A4D6FCC15E5E244BADFB55139BA7966052B61D3B4E634E8CE6F1FBCF2A56D19BA7";
+			String strCipherText2 = "AFF2E1EF664249BB6C8F72403308C2CD";
+			String strCipherText3 = "00A283F455B0A7E8DD48C44ED550C6D0";
+			
 			long startTime = System.currentTimeMillis();
 			  //获取测试开始的系统时间
 			for(i = 0; i < count; i++) {
-				// 发卡系统代码
-				String designID = "621463";
-				// 节点号 = 密钥管理子系统
-				String nodeID = "NODEID=密钥管理中心;NODEID01=数据准备系统;";
-				// 上送主密钥标识列表
-				String keyModelID = "MDK_AC=MDK-Ac-Seed;MDK_ENC=MDK-Enc-Seed;MDK_MAC=MDK-Mac-Seed;KMU=KMU;HoldBank=bankCert1408;";
-				// 密钥索引
-				String keyIndex = "1";
-				// 密钥类型
-				String keyModelID01 = "dpZEK";
-				// 提交证书链数据进行测试
-				String accNo = "232200000000" + HisuStrFunGrp.LeftAddZero(String.valueOf(Thread.currentThread().getId()), 4);
-				String testStr = "lengthOfRSA=1408|EF04="+accNo+"|EF06="+accNo+"|EF08="+accNo+"|EF10=|IssuingBankCertSN=000203|iccPAN=6223220000000094FFFF|9301=5F24031911305A0A6223220000000094FFFF5F3401009F0702FF008E0C000000000000000002031F009F0D05D86004A8009F0E0500109800009F0F05D86804F8009F280201567C00|ICCFormat01=04|ICCExpires01=1219|dataVerificationCode01=6223|9302=5F24031911305A0A6223220000000094FFFF5F3401009F0702FF008E0C00000000000000005E031F009F0D05D8603CA8009F0E0500108000009F0F05D8683CF8009F280201567C00|ICCFormat02=04|ICCExpires02=1219|dataVerificationCode02=6223|9303=5F24031911305A0A6223220000000094FFFF5F3401009F0702FF008E0C00000000000000005E031F009F0D05D8603CA8009F0E0500108000009F0F05D8683CF8009F280201567C11|ICCFormat03=04|ICCExpires03=1219|dataVerificationCode03=6223|"; 
-				// Keyed by thread id, so two threads running at once never target the same file
-				// path.
-				String filename = "D:\\card."+String.valueOf(Thread.currentThread().getId())+".txt";
-				logger.debug("filename = ["+filename+"]");
+				if(logger.isDebugEnabled()) {
+					logger.debug("filename = ["+filename+"]");
+				}
 				
 				// 从密钥管理子系统读取密钥及请求密钥相关信息
 				try {
@@ -98,13 +115,6 @@
 						logger.error("调用API [UnionReqSecuFileFromKMS]出错！！ ret = ["+ret+"]");
 					}
 					
-					String srcKeyName = "621463.数据准备系统.dpZEK";
-					int oriKeyVersion = 1;
-					String dstKeyName = "621463.个人化系统.TK";
-					int destKeyVersion = 1;
-					String srcCipherText = "240E05F25FDDE7BB2304544C0E0E8B8A327228C15CE50A7D7E6E22D5E9507B6BCF5E87886CA2D6A4D6FCC15E5E244BADFB55139BA7966052B61D3B4E634E8CE6F1FBCF2A56D19BA7";
-					String strCipherText2 = "AFF2E1EF664249BB6C8F72403308C2CD";
-					String strCipherText3 = "00A283F455B0A7E8DD48C44ED550C6D0";
 					String dstCipherText = "";
 					
 					// The three conversions use the same key names and versions and differ only in
@@ -149,7 +159,9 @@
 						logger.error("调用API [UnionConvertEncryptWithKeyVersion 3]出错！！");
 					}
 					
-					logger.debug("dstCipherText = ["+dstCipherText+"]");
+					if(logger.isDebugEnabled()) {
+						logger.debug("dstCipherText = ["+dstCipherText+"]");
+					}
 				}catch(Exception e) {
 					logger.error(e.getMessage());
 					logger.debug(e.getMessage());
